The comment count in the dynamic item bar cannot be given a tap action, although the collection count beside it can. Let the hosting screen react to comment taps and have them tracked like the others. Bars that don't ask for this must behave as before.

The class comment says it outright: the comment text has no click handler. setData only writes commentCount into commentView, so a holder has no way through this view to learn that someone tapped the count. The item holder already passes a lambda to setOnChildClickListener for collection taps, and comment taps need an equivalent way in.

I could send comment taps through the existing childClickListener, but the holder's lambda goes straight to its collection handling, so a comment tap would probably toggle a collection. A separate setter, setOnCommentClickListener, avoids that and reuses the ChildClickListener type. I also don't want to attach a handler unconditionally during construction. A clickable TextView consumes its touches, and today a tap on the count can probably fall through to a click handler on the whole item. So the handler goes on only when a listener is supplied.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave the count swallowing taps without doing anything. The null branch therefore also calls setClickable(false) afterwards, in that order. With a listener present, the tap calls onChildClick with the tapped view first and then reports it to analytics. Setting a second listener replaces the first. The class comment has to change too, because its last sentence would no longer be true.

Take setData("12", "3", false) followed by a tap on the "3". At present this view does nothing with the tap, and that stays true for a holder that never calls the new setter. Once a listener is set, the same tap calls it once with the comment TextView and is tracked once. A test should pin down that call, the replacement of one listener by another, and that commentView.isClickable() is false after null is passed. It should also check that a comment tap never reaches the collection listener.

@@ -3,7 +3,7 @@
  * Tapping the collection text passes the view to the listener set through setOnChildClickListener.
  * Tapping "more" opens a new DynamicMoreFragment. Both taps are also reported to Sensors
  * analytics. setData fills the texts and picks the collection icon from the collected state. The
- * comment text has no click handler here.
+ * comment text reacts to taps only while a listener is set through setOnCommentClickListener.
  */
 package com.albevo.player.v2.widget.dynamic;
 
@@ -79,6 +79,24 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the comment text; null makes the text ignore taps again.
+     */
+    public void setOnCommentClickListener(@Nullable ChildClickListener commentClickListener) {
+        if (commentClickListener == null) {
+            commentView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the taps.
+            commentView.setClickable(false);
+            return;
+        }
+        commentView.setOnClickListener(view -> {
+            commentClickListener.onChildClick(view);
+
+            // 神策埋点
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     public void setData(String collectionCount, String commentCount, boolean isCollection) {
         collectionView.setText(collectionCount);
         commentView.setText(commentCount);
